When someone changes their security code and slips on the new one, by picking the restricted code, typing the wrong number of digits or mistyping the confirmation, the dialogs start over and ask for the current code again, although it was already accepted. After such a refusal we want to return to the new code prompt and nothing earlier. First-time setup applies the same rules in its own copy, with two refusal messages fixed in English; those should come from the app's string resources, as they do when changing a code. The rules themselves must stay the same.

The sequence is driven by a single integer, `step`. An even value means a prompt is due and an odd value means its input is awaited. In `NEW_CODE` the new code occupies steps 0 and 1 and the confirmation 2 and 3. In `CHANGE_CODE` the current code takes 0 and 1, which pushes the new code to 2 and 3 and the confirmation to 4 and 5. So the second half of the longer sequence is the whole of the shorter one, shifted by two.

The code does not use that fact. `processInput` has one set of checks for steps 3 and 5 under `CHANGE_CODE` and another for steps 1 and 3 under `NEW_CODE`, and the prompts are written out twice as well. Every refusal in either copy sets `step` to 0 before showing the error. For `NEW_CODE` that is right, because step 0 is the new code prompt. For `CHANGE_CODE` step 0 is the current code prompt, so the same assignment sends the user one prompt too far back.

Take a change of code where the current code has been accepted and the user enters "1234" at step 3. Today the length test fails, `step` becomes 0 and the invalid format error appears. Its OK button posts `MESSAGE_EVOLVE`, and the next prompt asks for the current code. With the shared handling, `newCodeStep` gives 2 in this mode, so `step` becomes 2 and the same OK press brings up the new code prompt.

The confirmation is the more annoying case, since the user has typed three codes by then. Suppose the new code is "48213" and the confirmation comes in as "48231" at step 5. At present that resets to 0 and everything has to be typed again, the current code included. Afterwards it resets to 2, and only the new code and its confirmation are repeated. Going back to the new code and not just to the confirmation is deliberate: the typing is masked, so the mistake may equally be in the first entry.

The smallest fix would be to replace three zeros with twos in the `CHANGE_CODE` branch. It would work, but it leaves two copies of the same rules whose step numbers differ by a hidden offset, which is how the wrong restart point could go unnoticed. I prefer to state the offset once, in `newCodeStep`, and let both modes run the same code relative to it.

I also consider replacing the counter with an enum of named stages and a list of stages per mode. That reads well, but it touches every user of `step`, including `evolveConfirmRestore`, which counts its own prompts with the same field and has nothing to do with this problem. An offset of 0 or 2 is enough for two modes, and the even and odd convention keeps its meaning.

On the prompt side, `evolveNewCode` switches on `step - newCodeStep()`, and `evolveChangeCode` keeps only its step 0 and hands everything else over. In `CHANGE_CODE` step 2 then lands on case 0 and asks for the new code, and step 4 lands on the confirmation. At step 1 the difference is -1, which matches no prompt, so nothing is shown while input is pending, as now.

On the input side, `processNewCode` looks at the same difference: 1 is the new code and 3 is the confirmation. The order of the checks stays, with "12345" tested before the length, so that code still gets the restricted message. A good code is kept in `first_code` and `step` moves on by one, giving 2 in `NEW_CODE` and 4 in `CHANGE_CODE`, the values that are assigned literally today.

The check of the current code keeps its place and its outcome. A match moves to the new code prompt, now expressed through `newCodeStep()`, which is 2 in this mode. A wrong current code still shows its error and switches the mode to `DO_NOTHING`. The later checks become an `else` of that branch. They are separate `if` statements today, but after the first one runs `step` is 1 or 2, so neither later check can match in the same call, and chaining them changes nothing.

Sharing the checks forces a decision about the messages. `NEW_CODE` shows "This code is restricted. Please enter a different one" and "Please enter 5 digits" as literals in the source, so they are English in any locale. `CHANGE_CODE` takes the equivalent messages from `R.string.restricted_code` and `R.string.invalid_format_security_code`. I use the resources for both. First-time setup may therefore word these two refusals slightly differently even in English, and that is a visible change worth stating.

The mismatch message is different, because both modes already read it from resources, only from two entries: `codes_do_not_match` and `codes_not_match`. I have no reason to alter either wording, so `processNewCode` picks the entry by mode. Merging the two would be a matter for the resource files, and it would have to be checked whether anything else uses them.

For `NEW_CODE` the flow itself does not move. `newCodeStep` returns 0, so a refused "1234" at step 1 still sets `step` to 0 and leads back to the new code prompt; only the text differs. On a successful confirmation `second_code` receives `value` where it used to receive `first_code`, and at that point the two are equal. `MESSAGE_OK` follows in both modes as before.

Several comments describe the old restart and would become false: the one explaining that dismissing the error returns to the current code prompt, the one about the mismatch, and the example beside the error's OK button that speaks of a reset to 0. These go or are reworded. The description of `step` should also mention the shift between the modes, because the shared switches depend on it.

A test should pin the prompt that follows each refusal. In `CHANGE_CODE`, with the current code accepted, I would enter "12345", then "1234", then a valid code with a wrong confirmation, and expect the new code prompt each time, followed by a clean finish that delivers the last confirmed code. In `NEW_CODE` the same three inputs should return to the new code prompt, with the first two messages equal to the resource strings. A wrong current code should still end the sequence once its error is dismissed.

@@ -4,7 +4,9 @@
  * moves to the odd step that waits for that prompt's input. Pressing OK stores the text and posts
  * `MESSAGE_EDIT`; the handler then calls `processInput`. That method either advances to the next
  * even step and posts `MESSAGE_EVOLVE`, or shows an error whose OK button posts `MESSAGE_EVOLVE`
- * again. A matching confirmation posts `MESSAGE_OK`, and `codeReady` hands the code to the parent
+ * again. A new code or confirmation that is refused leads back to the new code prompt in both modes,
+ * so a current code that was already accepted is not asked for twice. A matching confirmation posts
+ * `MESSAGE_OK`, and `codeReady` hands the code to the parent
  * and resets all state.
  */
 package com.norvivel.android.mdm.safeclient.ui;
@@ -28,7 +30,9 @@
 	private Mode mode;
 	/**
 	 * Even values mean a prompt is due and odd values mean its input is awaited. For example,
-	 * `NEW_CODE` goes 0→1 for the new code, then 2→3 for the confirmation.
+	 * `NEW_CODE` goes 0→1 for the new code, then 2→3 for the confirmation. `CHANGE_CODE` goes 0→1
+	 * for the current code first, so its new code and confirmation steps are two higher;
+	 * `newCodeStep` gives that offset.
 	 */
 	private int step;
 	/**
@@ -66,8 +70,19 @@
 		}
 	}
 	
+	/**
+	 * The step at which the new code is asked for. `CHANGE_CODE` asks for the current code before
+	 * it, while `NEW_CODE` starts with it.
+	 */
+	private int newCodeStep() {
+		return this.mode == Mode.CHANGE_CODE ? 2 : 0;
+	}
+	/**
+	 * Asks for the new code and then for its confirmation. Both modes use this, so the cases count
+	 * from `newCodeStep`.
+	 */
 	private void evolveNewCode() {
-		switch(this.step) {
+		switch(this.step - newCodeStep()) {
 		case 0:
 			this.input(parent.getString(R.string.please_enter_new_security_code));
 			this.step += 1;
@@ -81,8 +96,8 @@
 		}
 	}
 	/**
-	 * `CHANGE_CODE` asks for the current code at step 0, the new code at step 2 and the
-	 * confirmation at step 4. Odd steps fall through to `default` and show nothing.
+	 * `CHANGE_CODE` asks for the current code at step 0 and leaves all later steps to
+	 * `evolveNewCode`, which shows nothing at odd steps.
 	 */
 	private void evolveChangeCode() {
 		switch(this.step) {
@@ -90,15 +105,8 @@
 			this.input(this.parent.getString(R.string.please_enter_current_security_code));
 			this.step += 1;
 			break;
-		case 2:
-			this.input(this.parent.getString(R.string.please_enter_new_security_code));
-			this.step += 1;
-			break;
-		case 4:
-			this.input(this.parent.getString(R.string.please_confirm_security_code));
-			this.step += 1;
-			break;
-		default:
+		default:
+			evolveNewCode();
 			break;
 		}
 	}
@@ -172,16 +180,58 @@
 		this.step = 0;
 	}
 	
+	/**
+	 * Shows why a new code or its confirmation was refused. `step` goes back to the new code
+	 * prompt, which appears once the error is dismissed.
+	 */
+	private void retryNewCode(int reason) {
+		this.step = newCodeStep();
+		this.showError(parent.getString(reason));
+	}
+	
+	/**
+	 * Checks the new code and then its confirmation, for both modes. As in `evolveNewCode`, the
+	 * cases count from `newCodeStep`; at any other step the input is ignored.
+	 */
+	private void processNewCode(String value) {
+		switch(this.step - newCodeStep()) {
+		case 1:
+			if ( value.equals("12345")) {
+				this.retryNewCode(R.string.restricted_code);
+			} else if ( value.length() != 5) {
+				this.retryNewCode(R.string.invalid_format_security_code);
+			} else {
+				this.first_code = value;
+				this.step += 1;
+				mHandler.sendMessage(Message.obtain(this.mHandler, MESSAGE_EVOLVE));
+			}
+			break;
+		case 3:
+			if ( value.equals(this.first_code)) {
+				this.second_code = value;
+				this.mHandler.sendMessage(Message.obtain(mHandler, MESSAGE_OK));
+			} else {
+				// The mistake may be in either entry, so both are asked for again.
+				this.retryNewCode(this.mode == Mode.CHANGE_CODE
+						? R.string.codes_do_not_match
+						: R.string.codes_not_match);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+	
 	private void processInput(String value) {
 		switch(this.mode) {
 		case CHANGE_CODE:
-				// This check is not chained to the step 3 and step 5 checks below. After it runs,
-				// `step` is 1 or 2, so those checks do nothing on the same call.
+				// Step 1 awaits the current code. Every later step belongs to the new code and its
+				// confirmation, which both modes handle alike.
 				if ( this.step == 1) {
 					// The parent must be a `PreferencesActivity` in this mode, because of the
 					// cast.
 					if ( (((PreferencesActivity)this.parent).matchesSecurityCode(value))) {
-							this.step=2;
+							this.step = newCodeStep();
 	                        mHandler.sendMessage(Message.obtain(this.mHandler, MESSAGE_EVOLVE));
 					} else {
 						this.showError(parent.getString(R.string.invalid_security_code));
@@ -196,59 +246,12 @@
 						// sees `DO_NOTHING` and ends the sequence.
 						this.mode = Mode.DO_NOTHING;
 					}	
-				}
-				if ( this.step == 3) {
-					// For example, "12345" and "1234" both reset `step` to 0. Dismissing the error
-					// then restarts from the first prompt, which in this mode is the current code
-					// prompt.
-					if ( value.equals("12345")) {
-						this.step = 0;
-						this.showError(parent.getString(R.string.restricted_code));
-					} else if ( value.length() != 5) {
-						this.step = 0;
-						this.showError(parent.getString(R.string.invalid_format_security_code));
-					} else {
-						this.first_code = value;
-						this.step = 4;
-                        mHandler.sendMessage(Message.obtain(this.mHandler, MESSAGE_EVOLVE));
-					}
-				} else if ( this.step == 5) { 
-							
-					// A mismatch also restarts from step 0, so the user must enter the current
-					// code again.
-					if ( value.equals(this.first_code)) {
-						this.second_code = value;
-						this.mHandler.sendMessage(Message.obtain(mHandler, MESSAGE_OK));
-					} else {
-						this.step = 0;
-						this.showError(parent.getString(R.string.codes_do_not_match));
-					}
+				} else {
+					processNewCode(value);
 				}
 				break;
 		case NEW_CODE:
-				if ( this.step==1) {
-					if ( value.equals("12345")) {
-						this.step = 0;
-						this.showError("This code is restricted. Please enter a different one");
-					} else if ( value.length() != 5) {
-						this.step = 0;
-						this.showError("Please enter 5 digits");
-					} else {
-						this.first_code = value;
-						this.step = 2;
-	                    mHandler.sendMessage(Message.obtain(this.mHandler, MESSAGE_EVOLVE));
-					}
-				} else if ( this.step==3) { 			
-					if ( value.equals(this.first_code)) {
-						// `second_code` equals `first_code` here, because the confirmation matched
-						// it.
-						this.second_code = this.first_code;
-						this.mHandler.sendMessage(Message.obtain(mHandler, MESSAGE_OK));
-					} else {
-						this.step = 0;
-						this.showError(parent.getString(R.string.codes_not_match));
-					}
-				}
+				processNewCode(value);
 				break;
 		default:
 			break;	
@@ -281,7 +284,7 @@
         			processCancel();
         		} else {
         			// Shows the prompt for whatever `step` and mode the error left behind, such as
-        			// the first prompt after a reset to 0.
+        			// the new code prompt after a refused code.
         			mHandler.sendMessage(Message.obtain(mHandler, MESSAGE_EVOLVE)); 
         		}
         	});
